ScreenContentLambda's kind 0 constructor takes a `changed` argument and throws it away, so the AgreementRow restart always gets a fixed value. The caller's changed bits never reach it. Kind 1 forwards its captured value with the lowest bit set, so the two kinds handle the same job differently. Both kinds should forward the caller's changed value in the same way. The invoke method should also state both kinds explicitly, so a kind it does not know fails loudly instead of falling into the LeaveConfirmDialog path. That would make the class safe to extend with further kinds.

Today invoke switches on `kind`. Case 0 casts `content`, `onClick` and `state` to a List, a Function1 and a Modifier and calls common.AgreementRow.content. The `default` branch casts them to a ServiceContainer and two Function0s and calls PayUi.LeaveConfirmDialog. Each branch repeats the composer cast and the `((Integer) obj2).getClass()` check. The two branches do not build the changed argument the same way. Kind 1 passes `z0.h_2.A(this.count | 1)`. Kind 0 passes `z0.h_2.A(1)` as a literal.

The kind 0 constructor has the signature `(boolean enabled, Function0 onAction, List content, Function1 onClick, int count, Modifier state, int changed, int flags)`. Its body assigns every parameter to a field except `changed`. So whatever a caller passes there is lost. The only value that ever reaches the restart call is the constant 1. In kind 1 the value that plays the same role arrives as `count`, and `count | 1` is what gets forwarded. Kind 0 also has a `count`, but it is a real argument to AgreementRow.content. So the class uses one field name for two unrelated meanings. For kind 0 it has nowhere to keep the caller's value at all.

I want one field that always holds "the changed value the restart derives from", filled by each constructor from its own source. I'm calling it `changed`. Kind 0 stores its `changed` parameter. Kind 1 stores `count`, because that is what it already feeds into the restart. The existing `count` field keeps its current value in both kinds, so any code that reads `count` from outside still sees what it sees today. A single private helper then computes `z0.h_2.A(this.changed | 1)`, and both call sites use it. The comment about `| 1` setting the lowest bit moves there with its example.

I considered only reading the parameter in kind 0 and building `A(changed | 1)` inline inside case 0. That fixes the dropped argument, but both kinds would still carry their own copy of the same expression. The naming problem would also stay: kind 1 pulls its changed value out of `count` and kind 0 out of a fresh local. A shared field plus one helper puts the rule in one place. I also thought about renaming `count` for kind 1, but it is a public field that other code may read, so it stays as it is.

The second half is the dispatch. The `default` branch treats every kind that is not 0 as a LeaveConfirmDialog. Only the two constructors set `kind`, to 0 or 1, so nothing is wrong today. But a third kind added later would quietly run into the ServiceContainer cast and fail with a ClassCastException that says nothing useful. I'm giving case 1 its own label and making `default` throw an IllegalStateException that names the unknown kind. I'm moving each kind's casts and call into a private method. invoke then does the shared composer cast and Integer check once, dispatches, and returns Unit.INSTANCE. The per-kind methods read as the typed view of the shared Object and Function fields that the header comment describes.

One ordering detail changes. The composer cast and the obj2 check now happen before the field casts rather than after. The field casts cannot fail, because each constructor stores exactly the types its branch expects. So the only failures left are a wrong composer or a null or non-Integer second argument, and those surface exactly as before. The arguments handed to AgreementRow.content and LeaveConfirmDialog stay in the same order. Their values stay the same too, except for the changed position in kind 0.

For examples: take a kind 0 lambda built with changed = 6. Today AgreementRow.content receives `z0.h_2.A(1)`. With the new lines it receives `z0.h_2.A(7)`, since 6 | 1 is 7. The same lambda built with changed = 0 gets `z0.h_2.A(1)` both before and after, so callers that pass 0 see no difference. A kind 1 lambda built with count = 6 gets `z0.h_2.A(7)` today and still gets `z0.h_2.A(7)`, because `changed` is set to `count`. With count = 7 it stays `z0.h_2.A(7)` in both versions.

Some comments go stale and have to be updated. The class comment should say both kinds forward their changed value. The kind 1 constructor comment says count "is adjusted before use". That stays true, but it should say the adjustment now goes through `changed`. The kind 0 constructor comment should say where `changed` ends up. The comment in case 0 says count is "a plain argument, not part of the changed value". That remains accurate and moves into the AgreementRow method. Its mention of `z0.h_2.A(1)` has to become the helper's result.

A test should pin down four things. First, kind 0 forwards `A(changed | 1)`: with changed 6, the value reaching AgreementRow.content equals `z0.h_2.A(7)`. Second, kind 0 with changed 0 still matches the old `A(1)`. Third, kind 1's forwarded value for counts 6 and 7 is unchanged. Fourth, the new `changed` field equals `count` for kind 1 and the constructor argument for kind 0. The unknown-kind exception cannot be reached through the public constructors, so there is nothing to test there beyond the normal paths.

Callers are unaffected at the source level. No constructor signature changes, every existing public field keeps its name and value, and the only new public member is the `changed` field. The behaviour visible to a caller is that kind 0 now honours the `changed` argument it was already being given.

@@ -24,6 +24,7 @@
 /**
  * Kind 1, from the first constructor, shows PayUi.LeaveConfirmDialog, and kind 0, from the second,
  * calls common.AgreementRow.content (its restart). The content, onClick and state fields hold different types for each kind.
+ * Both kinds forward their changed value to the restart in the same way; any other kind is rejected.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -34,10 +35,16 @@
     public final boolean enabled;
     public final int count;
     public final int flags;
+    /**
+     * The changed value the restart call derives its flags from. Kind 1 takes it from count, kind 0
+     * from the constructor's changed argument.
+     */
+    public final int changed;
 
     /**
      * Kind 1: content is the ServiceContainer, onClick is the confirm callback, and state is the
-     * dismiss callback. The count is adjusted before use, while flags is passed unchanged.
+     * dismiss callback. The count is stored as changed and adjusted before use, while flags is
+     * passed unchanged.
      */
     public ScreenContentLambda(ServiceContainer content, Function0 onAction, Function0 onClick, Function0 state, boolean enabled, int count, int flags) {
         this.kind = 1;
@@ -48,38 +55,59 @@
         this.enabled = enabled;
         this.count = count;
         this.flags = flags;
+        this.changed = count;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                List list = (List) this.content;
-                Function1 onSelect = (Function1) this.onClick;
-                Modifier modifier = (Modifier) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments are passed in this order: enabled, onAction, list, onSelect, count and
-                // modifier, then the composer and z0.h_2.A(1), with flags last. Here count is a
-                // plain argument, not part of the changed value.
-                common.AgreementRow.content(this.enabled, this.onAction, list, onSelect, this.count, modifier, composer, z0.h_2.A(1), this.flags);
-                return Unit.INSTANCE;
+                invokeAgreementRow(composer);
+                break;
+            case 1:
+                invokeLeaveConfirmDialog(composer);
+                break;
             default:
-                ServiceContainer container = (ServiceContainer) this.content;
-                Function0 onConfirm = (Function0) this.onClick;
-                Function0 onDismiss = (Function0) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // count | 1 sets the lowest bit before the z0.h_2.A call. For example, 6 becomes
-                // 7, and 7 stays 7.
-                int changed = z0.h_2.A(this.count | 1);
-                PayUi.LeaveConfirmDialog(container, this.onAction, onConfirm, onDismiss, this.enabled, composer2, changed, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: reads content as the List, onClick as the Function1 and state as the Modifier.
+     */
+    private void invokeAgreementRow(Composer composer) {
+        List list = (List) this.content;
+        Function1 onSelect = (Function1) this.onClick;
+        Modifier modifier = (Modifier) this.state;
+        // Arguments are passed in this order: enabled, onAction, list, onSelect, count and
+        // modifier, then the composer and the restart changed value, with flags last. Here count
+        // is a plain argument, not part of the changed value.
+        common.AgreementRow.content(this.enabled, this.onAction, list, onSelect, this.count, modifier, composer, restartChanged(), this.flags);
+    }
+
+    /**
+     * Kind 1: reads content as the ServiceContainer, onClick as the confirm callback and state as
+     * the dismiss callback.
+     */
+    private void invokeLeaveConfirmDialog(Composer composer) {
+        ServiceContainer container = (ServiceContainer) this.content;
+        Function0 onConfirm = (Function0) this.onClick;
+        Function0 onDismiss = (Function0) this.state;
+        PayUi.LeaveConfirmDialog(container, this.onAction, onConfirm, onDismiss, this.enabled, composer, restartChanged(), this.flags);
+    }
+
+    private int restartChanged() {
+        // changed | 1 sets the lowest bit before the z0.h_2.A call. For example, 6 becomes
+        // 7, and 7 stays 7.
+        return z0.h_2.A(this.changed | 1);
     }
 
     /**
      * Kind 0 constructor: content holds the List, onClick the Function1, and state the Modifier.
+     * The changed argument is kept and forwarded to the restart with its lowest bit set.
      */
     public ScreenContentLambda(boolean enabled, Function0 onAction, List content, Function1 onClick, int count, Modifier state, int changed, int flags) {
         this.kind = 0;
@@ -90,5 +118,6 @@
         this.count = count;
         this.state = state;
         this.flags = flags;
+        this.changed = changed;
     }
 }
